A person record carries its follow, mutual-follow and selection state as bare integers, so every screen has to know what the numbers mean and combine them itself. A person the user has unfollowed can still look like a mutual follow. We want the record itself to answer whether a person is not followed, followed or mutual, to switch follow and selection state while telling the caller the outcome, and to give the ids of the selected people in a list, in order, skipping entries without an id. Existing fields, their values and parcelling must stay as they are.

The record holds isFollowed, isSelect and isMutual as public ints, and nothing beside their declarations says which values count. The class stores them and writes them to a parcel, but offers no reading of them. Each screen therefore brings its own: the recommend adapter writes isFollowed as 1 or 0 from a boolean, the guide adapter writes 1 into isSelect, and the account search model tests isMutual with a greater-than-zero comparison. The meaning of the record lives outside the record.

The awkward part is that isFollowed and isMutual are not independent. A mutual follow needs the user to follow the person, yet the two ints can disagree. Take a person loaded with isFollowed 1 and isMutual 1. A screen that unfollows by setting isFollowed to 0 leaves isMutual at 1, and any code that looks only at isMutual greater than zero still concludes that the follow is mutual. Whether some adapter also resets isMutual by hand still has to be checked, but the fields do nothing to help it remember.

I want one method, followRelation, that looks at both ints and returns one of three constants: none is 0, followed is 1, mutual is 2. It checks isFollowed first. For the person above after unfollowing, with isFollowed 0 and isMutual 1, it returns RELATION_NONE, where the bare isMutual test says yes. With both at 1 it returns RELATION_MUTUAL, and with isFollowed 1 and isMutual 0 it returns RELATION_FOLLOWED.

The obvious alternative is to clear isMutual whenever the person is unfollowed. I reject that because it throws away something the record cannot recover. If the user taps unfollow and then follow again, the person has probably not stopped following them, and a cleared flag would show a plain follow until the next reload. By leaving isMutual as loaded and ignoring it while isFollowed is off, the relation goes from mutual to none and back to mutual with no extra bookkeeping.

For writing, markFollowed takes a boolean and returns whether the state really changed. That result is useful to a list: a follow callback that arrives for a person already in the wanted state returns false, and the row does not need to be bound again. When nothing changes I leave the int exactly as it was, so a positive value other than 1 is not rewritten merely because somebody confirms it.

Selection needs a question and a switch. The question is selected, and toggleSelect flips the flag and returns the new state, which is what a click handler needs to pick the right icon. A record with isSelect 0 becomes 1 and the call returns true; a second call puts it back to 0 and returns false. The guide adapter can go on assigning 1 directly, because the field stays public and the question reads the same field.

I treat any value above zero as on for all three flags. That matches how isMutual is already tested in the search model and agrees with the 1 and 0 that the adapters write. An exact comparison with 1 would be stricter, but it would give isFollowed a different rule from isMutual for no reason I can find. A negative value counts as off, which seems the safe reading of something unexpected.

The last need is to turn a list of people into the ids of those selected, which is probably what a follow-several-people screen has to send. A static selectedUserIds next to the copy method does that. For four records, id a1 with isSelect 1, id b2 with isSelect 0, one with no id and isSelect 1, and id c3 with isSelect 1, it returns a1 and c3 in that order. Today a caller has to write that loop and decide about the record without an id on its own.

Skipping records without an id matters because not every record is a real person. The account search view creates one with mType set to 3 to serve as a history title, so a list can hold rows that are only headings. An id that is null or empty cannot be followed, so handing it on would only move the problem to the request. A null list gives an empty result, so the caller always gets something it can count and iterate.

Naming needs some care. A record like this is probably filled by a JSON library, and some of those treat public methods beginning with is, get or set as properties. A boolean method called isFollowed beside an int field of the same name would be asking for a clash. The names followRelation, markFollowed, selected and toggleSelect avoid those prefixes, and the constants are static, so they are not part of an instance's data.

I keep the relation out of the instance fields altogether. A stored relation would have to be updated each time somebody assigns isFollowed directly, and callers do exactly that. Working it out on each call costs at most two comparisons and cannot go stale. It also means that the parcel needs nothing new: the raw flags are still written as ints in the same order, and a short comment there tells the next reader why the relation is absent.

Nothing changes for existing callers. The fields keep their names, types and visibility, and the new methods only read or write them on request. Copies behave well too, since the copy method already carries isMutual over and the relation depends only on such plain ints. Moving the adapters over to the new methods can happen later, screen by screen; the mutual label in account search is the one I would look at first, after confirming that isFollowed is filled in there.

A test should pin the relation for all four on and off combinations of isFollowed and isMutual, with the unfollowed but mutual case as the one that matters most. It should also follow a record through unfollow and follow again and expect mutual at the end. For markFollowed it should check both the returned value and the untouched int when the state is already right. For the id list it should cover order, an unselected person, a null id, an empty id and a null list.

@@ -2,7 +2,8 @@
  * Parcelable record of a user profile with follow and selection flags plus a list of ad configs.
  * writeToParcel and the Parcel constructor read and write the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor. copyself makes a field-by-field copy that
- * leaves the ad config list out.
+ * leaves the ad config list out. followRelation, markFollowed, selected and toggleSelect give the
+ * raw follow and selection flags their meaning, and selectedUserIds applies it to a whole list.
  */
 package com.gartelin.haokanugc.basedetailpage;
 
@@ -12,8 +13,20 @@
 import com.gartelin.adsystem.base.AdConfigBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasePersonBean implements Parcelable {
+
+    /**
+     * Results of followRelation.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWED = 1;
+    public static final int RELATION_MUTUAL = 2;
+
+    // Values written to the int flags below. Anything above FLAG_OFF is read as on.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public String userId;
     public String userName;
@@ -24,9 +37,18 @@
     public String recommSource;
     public String userMobile;
     public String authEct;
+    /**
+     * Above 0 when the current user follows this person.
+     */
     public int isFollowed;
+    /**
+     * Above 0 when this person is selected in a list.
+     */
     public int isSelect;
     public String isRed;
+    /**
+     * Above 0 for a mutual follow. Only meaningful while isFollowed is on, see followRelation.
+     */
     public int isMutual;
     public int mType;
     /**
@@ -36,6 +58,40 @@
 
 
     public BasePersonBean() {
+    }
+
+    /**
+     * Combines isFollowed and isMutual into one of the RELATION_ values. isMutual is ignored while
+     * the person is not followed, because markFollowed leaves it as it was loaded.
+     */
+    public int followRelation() {
+        if (isFollowed <= FLAG_OFF) {
+            return RELATION_NONE;
+        }
+        return isMutual > FLAG_OFF ? RELATION_MUTUAL : RELATION_FOLLOWED;
+    }
+
+    /**
+     * Switches the follow state. Returns false when the person already was in that state.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == (isFollowed > FLAG_OFF)) {
+            return false;
+        }
+        isFollowed = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    public boolean selected() {
+        return isSelect > FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = selected() ? FLAG_OFF : FLAG_ON;
+        return selected();
     }
 
     @Override
@@ -55,6 +111,7 @@
         dest.writeString(this.recommSource);
         dest.writeString(this.userMobile);
         dest.writeString(this.authEct);
+        // Only the raw flags are parcelled, followRelation works its result out from them.
         dest.writeInt(this.isFollowed);
         dest.writeInt(this.isSelect);
         dest.writeString(this.isRed);
@@ -119,4 +176,24 @@
 
         return bean;
     }
+
+    /**
+     * Collects the userId of every selected person in list order. Entries without a userId, such as
+     * title rows, are skipped. The result is empty, never null.
+     */
+    public static ArrayList<String> selectedUserIds(List<BasePersonBean> persons) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (persons == null) {
+            return userIds;
+        }
+        for (BasePersonBean person : persons) {
+            if (person == null || !person.selected()) {
+                continue;
+            }
+            if (person.userId != null && !person.userId.isEmpty()) {
+                userIds.add(person.userId);
+            }
+        }
+        return userIds;
+    }
 }
